When the provider builds a Bundle from a SavedStateBundleFactory, every entry in the factory's values ends up in the result, even entries whose value is an empty Bundle. Nested providers often produce such bundles: the kind 0 provider, for example, always returns a fresh empty one. Callers that nest providers get saved state full of keys that carry nothing. There should be an opt-in way to leave empty nested bundles out of the produced Bundle. Existing callers and the values stored in the factory must stay exactly as they are today.

In the default branch of toBundle, the provider first writes each observable flow's state into the factory's values, then each nested provider's toBundle() result. It then turns every key/value pair of values into a Pair and hands the array to DensityUtils.bundleOf. No entry is ever dropped. Whatever a nested provider returns, including an empty Bundle, becomes a key in the output.

This matters because empty bundles are a normal result here. In the same switch, case 0 ends with return new Bundle(), so a nested SwitchingBundleProvider of kind 0 always contributes an empty Bundle under its key. A factory that collects several such providers yields a saved-state Bundle where many keys map to nothing. That costs parcel space, and anyone inspecting the state sees noise. What is missing is a way to say "don't emit those".

I want an opt-in flag on the provider itself, a public final boolean omitEmptyBundles next to kind and source. The existing two-argument constructor stays and delegates with false, so every current construction site behaves exactly as today. A new three-argument constructor sets the flag. The flag matters only in the default branch. Kinds 0, 1 and 2 return their own bundles directly, and nothing there is filtered.

Where to filter is the main decision. The code suggests an alternative: skip the factory.set call in the provider loop when the nested bundle is empty. I reject that. values lives on the factory and persists across calls. If a key held a non-empty bundle on one save and an empty one on the next, skipping set would leave the stale non-empty bundle in values, and it would be emitted. Skipping set would also change what the factory stores, which other code may read. So values is still written exactly as now, and the filter sits where the pairs are built. An entry whose value is an empty Bundle is simply not added to the list. This also covers empty bundles that got into values some other way, which fits the option's meaning.

The check goes into a small private static helper, isEmptyBundle, which returns true only when the value is a Bundle and isEmpty() holds. A null value fails the instanceof test and is kept, as is any non-Bundle value such as an empty string or zero. Only a genuinely empty Bundle is dropped. The check is not recursive: a Bundle whose only entry is an empty Bundle is not itself empty and is kept. That keeps the rule simple and predictable, and I'll say so in the comments rather than promise deep pruning.

Edge cases in the array building: the list is still sized with values.size(), which is only an initial capacity, so filtering out entries is harmless. If values is non-empty but every entry is filtered, list.toArray(new Pair[0]) returns a zero-length array. bundleOf then receives no pairs, the same as the existing empty-map branch. I'll extend the comment on that branch to mention the filtered case. The copyOf call and the order of the remaining pairs are untouched, since the loop still walks values.entrySet() in insertion order.

An example. Suppose values holds "a" mapped to an empty Bundle and "b" mapped to 3. Today, and with the flag false, the result has two keys, "a" and "b". With the flag true, the result has only "b" mapped to 3, while factory.values still holds both entries. Another example: values holds only "x" mapped to an empty Bundle. With the flag true, destination has length zero and the produced Bundle is empty.

Comments need mending in a few places. The header comment says every key/value pair becomes part of the Bundle, which is no longer true with the flag set, so it gains a sentence about the option and notes that values keeps the entries. The comment before the provider loop gains a note that empty provider bundles are still written into values and only filtered later. The empty-array comment gets the filtered case.

A test should construct the default-kind provider over a factory whose values mix an empty Bundle, a non-empty Bundle, a null and a plain value. With the two-argument constructor, all four keys must appear. With the flag set, only the empty Bundle's key is missing, and the factory's values still holds all four. A second case with only empty bundles should give an empty result. A third should check that kinds 0 to 2 return the same bundles regardless of the flag.

@@ -4,7 +4,8 @@
  * BaseActivity.saveState and StateSaver.saveAllState. Any other kind writes into a
  * SavedStateBundleFactory's values under their keys: first each observable flow's current state,
  * then each nested provider's bundle. It then turns every key/value pair in values into one
- * Bundle.
+ * Bundle. When omitEmptyBundles is set, pairs whose value is an empty Bundle are left out of that
+ * Bundle; values itself still keeps them. The flag has no effect on kinds 0, 1 and 2.
  */
 package com.jp.adblock.obfuscated;
 
@@ -19,10 +20,17 @@
 public final class SwitchingBundleProvider implements BundleProvider {
     public final int kind;
     public final Object source;
+    // Only used by the default kind: drops entries whose value is an empty Bundle from the result.
+    public final boolean omitEmptyBundles;
 
     public SwitchingBundleProvider(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SwitchingBundleProvider(int i, Object obj, boolean omitEmptyBundles) {
         this.kind = i;
         this.source = obj;
+        this.omitEmptyBundles = omitEmptyBundles;
     }
 
     @Override
@@ -49,7 +57,8 @@
                     factory.set(((ObservableState) entry.getValue()).readState(), str);
                 }
                 // Providers are written after flows, so when a key appears in both, the provider's
-                // call to set comes last.
+                // call to set comes last. Empty provider bundles are still written into values;
+                // omitEmptyBundles only filters them when the result is built below.
                 for (Object element : MapUtils.toMap((LinkedHashMap) factory.providers).entrySet()) {
                     Map.Entry entry2 = (Map.Entry) element;
                     String str2 = (String) entry2.getKey();
@@ -57,7 +66,8 @@
                 }
                 LinkedHashMap values = (LinkedHashMap) factory.values;
                 Pair[] destination;
-                // An empty map gives a zero-length array, so bundleOf receives no pairs.
+                // An empty map gives a zero-length array, so bundleOf receives no pairs. The same
+                // happens when omitEmptyBundles filters out every entry.
                 if (values.isEmpty()) {
                     destination = new Pair[0];
                 } else {
@@ -66,6 +76,9 @@
                         Map.Entry entry3 = (Map.Entry) element;
                         String key = (String) entry3.getKey();
                         Object value = entry3.getValue();
+                        if (this.omitEmptyBundles && isEmptyBundle(value)) {
+                            continue;
+                        }
                         list.add(new Pair(key, value));
                     }
                     destination = (Pair[]) list.toArray(new Pair[0]);
@@ -74,4 +87,10 @@
                 return DensityUtils.bundleOf(Arrays.copyOf(destination, destination.length));
         }
     }
+
+    // Only a Bundle with no entries counts; null and non-Bundle values are never treated as empty,
+    // and a Bundle holding only empty Bundles is not itself empty.
+    private static boolean isEmptyBundle(Object value) {
+        return value instanceof Bundle && ((Bundle) value).isEmpty();
+    }
 }
